The growth state has no way back to "fresh". Each setter always writes its key, even when the value is 0 or false. So a tool whose XP, penalty or clock goes back to 0, or whose ascended flag is cleared, keeps extra entries that a brand-new tool does not have. Any check that compares tool data then treats them as different.

What is wanted:
- Values at their default should leave no trace.
- A tool's whole growth state should be clearable in one call.
- Callers should be able to ask whether a tool is still in its untouched state.

All getters must keep returning exactly what they return today.

The class keeps six separate values in the tool's persistent data: level, XP, penalty level, ascension count, ascended flag and clock tick. Each has its own key in the addon namespace. The class comment says a missing value reads as 0, or false for the ascended flag, and that a fresh tool therefore starts at level 0 with no XP. Every setter calls putInt or putBoolean unconditionally. A fresh tool and a tool whose values have gone back to zero read the same through the getters, but their stored data differs.

This happens often, not only in corner cases. XP is the progress toward the next level, and GrowthLogic sets it back to 0 with setXp(tool, 0). The clock counts 200-tick steps and is written back from the inventory tick. The ascended flag is a boolean that only ever needs to be true. After that call, the persistent data holds an explicit XP entry of 0 that a tool fresh from the table lacks. After setAscended(tool, false) it holds a byte 0 under the ascended key.

The getters already settle what a missing key means. So the cleanest fix is to make the stored form agree with that meaning: a value equal to the default is removed rather than written. I want this in one place, so I add a private putOrRemove for ints and one for booleans. The int version removes the key when the value is 0 and otherwise calls putInt. The boolean version writes true and removes on false. Each setter then goes through these helpers instead of calling put directly. The ModDataNBT wrapper has removal by key next to its put methods, so no new import or library is needed. IToolStackView.getPersistentData() already hands back a ModDataNBT, which is what the existing setters write into.

I considered a different approach: leave the setters alone and add a cleanup pass that strips zero entries at some later point, such as on crafting or before comparing. That spreads knowledge of the keys outside this class and leaves a window where the data is inconsistent. Keeping the rule inside the setters means every writer benefits without knowing about it. The getters do not change at all, because getInt and getBoolean on a missing key already give 0 and false. For the same reason I do not add a contains-based check: old tools saved before this change may carry explicit zero entries, and a key-presence test would treat them as grown.

The second gap is that there is no single way to wipe the growth state. Any code that wants to return a tool to its starting condition would have to call six setters and remember all six keys. I collect the keys into a private ALL_KEYS array, declared right after the key constants so that they are initialised by then. I add clearGrowthState, with one overload for IToolStackView and one for ModDataNBT, which removes every key. This matches the existing pattern of a tool overload that forwards to a data overload, as setLevel does. The clear also drops the clock, since a fresh tool has no clock entry either.

The third piece is a read-only question: is this tool still untouched? I add isFresh on IModDataView, matching the read side of the other getters. It is built from the values, not from key presence: level, XP, penalty and ascension count all 0, and the ascended flag false. Old tools with explicit zero entries therefore count as fresh, which is correct. I deliberately leave the clock out. The inventory tick advances it on any tool carried around, so counting it would make a tool stop being fresh just by sitting in a player's inventory, which is not what "fresh" means for growth. The javadoc says so, so the omission does not look like an oversight.

Two examples. GrowthLogic calls setXp(tool, 0). Today that leaves an XP entry with value 0 in the persistent data. With the new lines the XP key is removed, and getXp still returns 0. The clock test calls setClockTick(data, 5) and then reads getClockTick(data). Today and afterwards the key is written with 5 and the read gives 5, because only the value 0 triggers removal. setAscended(simuTool, true) in the ascend server logic still writes true, and getAscended still returns true.

Edge cases. A negative value is not the default, so it is written as before; nothing about clamping changes. setLevel(tool, 1) from the one-level recipe writes 1 as before. The ascension count set from the core's ascension level writes that level, or removes the key if the core reports 0, and getAscensionCount gives 0 in both of those cases. Loading older saves is unaffected: explicit zero entries keep reading as 0 and disappear the next time their setter runs with 0 or when the state is cleared. No stored value changes meaning, and the key names stay exactly as they are, so saved worlds and the server see nothing new beyond fewer redundant entries.

The class comment needs updating, because it now also describes the write side: values at their default are dropped instead of stored, so a tool brought back to zero carries the same data as a fresh one. The getter comments about XP, penalty and ascension count stay true as written, so they need no changes.

Tests should pin down several behaviours:
- After setting XP, penalty, ascension count or the clock to a non-zero value and then to 0, the key is gone and the getter returns 0.
- setAscended(tool, false) after true removes the flag.
- clearGrowthState on a tool with every value set leaves isFresh true and every getter at its default.
- isFresh stays true when only the clock has advanced, and turns false as soon as the level, XP, penalty or ascension count is non-zero, or the tool is marked ascended.

The existing clock test asserting 5 should keep passing untouched.

@@ -10,6 +10,8 @@
 /**
  * The tool's growth state, each value under its own addon key in the persistent data. A missing
  * value reads as 0, or false for the ascended flag, so a fresh tool starts at level 0 with no XP.
+ * A value set back to 0, or a flag set back to false, drops its key instead of being stored, so a
+ * tool brought back to its defaults carries the same data as a tool that never grew.
  */
 public class ToolNbtCommons {
 
@@ -19,9 +21,30 @@
     private static final ResourceLocation KEY_ASCENSION = id("ascension_count");
     private static final ResourceLocation KEY_ASCENDED = id("ascended");
     private static final ResourceLocation KEY_CLOCK = id("clock_tick");
+    private static final ResourceLocation[] ALL_KEYS = {
+            KEY_LEVEL, KEY_XP, KEY_PENALTY, KEY_ASCENSION, KEY_ASCENDED, KEY_CLOCK
+    };
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", path);
+    }
+
+    /**
+     * Writes the value, or drops the key when the value is the 0 that a missing key reads as.
+     */
+    private static void putOrRemove(ModDataNBT data, ResourceLocation key, int value) {
+        if (value == 0) {
+            data.remove(key);
+        } else {
+            data.putInt(key, value);
+        }
+    }
+    private static void putOrRemove(ModDataNBT data, ResourceLocation key, boolean value) {
+        if (value) {
+            data.putBoolean(key, true);
+        } else {
+            data.remove(key);
+        }
     }
 
 
@@ -36,7 +59,7 @@
         setLevel(tool.getPersistentData(), level);
     }
     public static void setLevel(ModDataNBT data, int level) {
-        data.putInt(KEY_LEVEL, level);
+        putOrRemove(data, KEY_LEVEL, level);
     }
 
 
@@ -51,7 +74,7 @@
         return data.getInt(KEY_XP);
     }
     public static void setXp(IToolStackView tool, int xp) {
-        tool.getPersistentData().putInt(KEY_XP, xp);
+        putOrRemove(tool.getPersistentData(), KEY_XP, xp);
     }
 
 
@@ -67,7 +90,7 @@
         return data.getInt(KEY_PENALTY);
     }
     public static void setPenaltyLevel(IToolStackView tool, int level) {
-        tool.getPersistentData().putInt(KEY_PENALTY, level);
+        putOrRemove(tool.getPersistentData(), KEY_PENALTY, level);
     }
 
 
@@ -82,7 +105,7 @@
         return data.getInt(KEY_ASCENSION);
     }
     public static void setAscensionCount(IToolStackView tool, int count) {
-        tool.getPersistentData().putInt(KEY_ASCENSION, count);
+        putOrRemove(tool.getPersistentData(), KEY_ASCENSION, count);
     }
 
     /**
@@ -92,7 +115,7 @@
         return tool.getPersistentData().getBoolean(KEY_ASCENDED);
     }
     public static void setAscended(IToolStackView tool, boolean value) {
-        tool.getPersistentData().putBoolean(KEY_ASCENDED, value);
+        putOrRemove(tool.getPersistentData(), KEY_ASCENDED, value);
     }
 
 
@@ -104,6 +127,29 @@
         return data.getInt(KEY_CLOCK);
     }
     public static void setClockTick(ModDataNBT data, int tick) {
-        data.putInt(KEY_CLOCK, tick);
+        putOrRemove(data, KEY_CLOCK, tick);
+    }
+
+
+    //Reset Section
+    /**
+     * Takes every growth value off the tool, clock included, leaving the data of a fresh tool.
+     */
+    public static void clearGrowthState(IToolStackView tool) {
+        clearGrowthState(tool.getPersistentData());
+    }
+    public static void clearGrowthState(ModDataNBT data) {
+        for (ResourceLocation key : ALL_KEYS) {
+            data.remove(key);
+        }
+    }
+
+    /**
+     * True while the tool has not grown: level 0, no XP, no penalty, no ascensions and not
+     * ascended. The clock is left out, as it runs on any tool carried in an inventory.
+     */
+    public static boolean isFresh(IModDataView data) {
+        return getToolLevel(data) == 0 && getXp(data) == 0 && getPenaltyLevel(data) == 0
+                && getAscensionCount(data) == 0 && !data.getBoolean(KEY_ASCENDED);
     }
 }
